Each time the exam result screen opens, the comment image is found by searching the app's resources for a name built into the code. This is needless main-thread work while the screen is being created. Choose the image without that search, keeping the same images and score thresholds.

The three lists hold the comment images as strings such as "great_job_b", and the branch on `correctCount` passes the chosen string to `resources.getIdentifier` to turn it into a drawable id. That is a search by name through the resource table, which the Android documentation advises against when the resource is already known. It happens during `onCreate`, so it delays every opening of the result screen. It also buys nothing, because all six names are literals and none of them depends on the exam.

The fix is to let the lists hold the generated `R.drawable` ids. Each branch then only reads an `Int` from a list. I considered keeping the strings and remembering the resolved ids, but the first opening would still pay for the search, and there would be extra state to look after. Loading the image on a background thread would be a larger step, because the screen could then appear, or be captured for a tweet, before its comment image is set. I prefer to leave that order alone.

With `correctCount` at 6 and `random` at 1, the present code takes "good_job_w" and searches for it among the drawables. The new code takes `R.drawable.good_job_w` directly, which is the same image. With 9 correct and `random` at 0, the result is `R.drawable.great_job_b` instead of a search for "great_job_b". The thresholds of 9 and 5 stay, as does the order of the two entries in each list, so the same score and random value still select the same picture.

One difference appears at build time. `getIdentifier` returns 0 for a name that does not exist, while a missing `R.drawable` entry fails to compile, which is the better moment to find out. The lists no longer contain names, so I rename them and correct their comment; they are private, so no other class refers to them. A test should pin the boundaries at 4, 5, 8 and 9 correct answers, accepting either of the two images for each level. The saving is one search per opening, and I have not measured it.

@@ -38,12 +38,12 @@
     private lateinit var recyclerView: RecyclerView
     private var commentImage: Bitmap? = null
     /**
-     * Each list holds drawable resource names, and onCreate indexes it with a random 0 or 1, so
-     * each list needs both entries.
+     * Each list holds drawable resource ids, so that opening the screen needs no search by name.
+     * onCreate indexes the list with a random 0 or 1, so each list needs both entries.
      */
-    private val ExamImageNameGreat = listOf("great_job_b", "great_job_w")
-    private val ExamImageNameGood = listOf("good_job_b", "good_job_w")
-    private val ExamImageNameWorkHard = listOf("work_hard_b", "work_hard_w")
+    private val ExamImageIdsGreat = listOf(R.drawable.great_job_b, R.drawable.great_job_w)
+    private val ExamImageIdsGood = listOf(R.drawable.good_job_b, R.drawable.good_job_w)
+    private val ExamImageIdsWorkHard = listOf(R.drawable.work_hard_b, R.drawable.work_hard_w)
 
     companion object {
         // Request code passed by showExplanation and matched in onRequestPermissionsResult to
@@ -98,11 +98,11 @@
         // A score of 9 or more correct-first records picks a great image, 5 to 8 picks good, and
         // fewer picks work hard; for example, 6 correct gives a good image.
         val drawableResourceId: Int = if (correctCount >= 9) {
-            resources.getIdentifier(ExamImageNameGreat[random], "drawable", packageName)
+            ExamImageIdsGreat[random]
         } else if (correctCount >= 5) {
-            resources.getIdentifier(ExamImageNameGood[random], "drawable", packageName)
+            ExamImageIdsGood[random]
         } else {
-            resources.getIdentifier(ExamImageNameWorkHard[random], "drawable", packageName)
+            ExamImageIdsWorkHard[random]
         }
         // Any bitmap already held is recycled before a new one is decoded, and the view is cleared
         // before the new bitmap is set.
